DataCallBack can show a "no data" page on views bound with bindLoadViews. It cannot show the other outcomes it already defines states for: no network, connection timeout and server error. It also cannot switch the views back to content when data arrives. Callers now have to hand-roll those screens or leave a stale page on screen. Bound views should be able to show each failure with its own message and a reload button, and go back to the content when data comes in. A late failure must not hide content that has already loaded.

DataCallBack keeps a list of BindViewState objects, one per view passed to bindLoadViews. Each holds the loading-page widgets and an int state that is mirrored into the content view's tag. BindViewState defines six states: STATE_INIT, STATE_NO_NET, STATE_CONNECTION_TIME_OUT, STATE_SERVER_ERROR, STATE_DATA_COMMING and STATE_NO_DATA. Only STATE_NO_DATA has a public method that puts it on screen, notifyNoData. The other constants exist but nothing here drives the widgets for them. A caller whose request fails for lack of network, or because the server broke, has no matching call on the callback.

notifyNoData does several things for each bound state. It calls changeState(STATE_NO_DATA) and hides rl_content. It shows rl_loading, tv_desc, fl_reload and btn_reload and hides pb_reload. It sets the button text to "刷新一下" and puts the configured no-data image into iv_loading, or a transparent ColorDrawable when the resource id is 0, starting it if it is an AnimationDrawable. Finally it sets the description text. Apart from the two strings and the state code, that is exactly what a no-network, timeout or server-error page needs too. So I pull the body out into one private helper that takes the activity, the target state, the button text and the description. notifyNoData then becomes a single call to it with STATE_NO_DATA, "刷新一下" and "没有获取到您想要的内容唉!". New notifyNoNetWork, notifyConnectionTimeOut and notifyServerError call the same helper with their own state codes and texts.

The real subtlety is in changeState. Once a state holds STATE_DATA_COMMING, the only value it accepts is STATE_NO_DATA. Any other value makes it return early without writing the tag. That rule was harmless while notifyNoData was the only caller, because STATE_NO_DATA is always accepted. With the new failure methods it matters. Suppose a page has already shown its data and a refresh then times out. changeState would refuse the change, but the visibility lines after it would still run and hide rl_content. The user would lose content that is still valid, while the tag says 4. The widgets and the stored state would disagree.

So the helper has to know whether the change was taken. I make changeState return a boolean: true when the new state was stored and the tag written, false on the early return. Changing void to boolean does not break anyone. Callers that use changeState as a statement still compile and behave the same, and the method still writes the tag on exactly the same paths. The helper skips a bound state whose change was rejected, so its widgets stay as they are. I rewrite the comment inside changeState so it describes the return value.

I considered having the helper compare state.state with the requested value after the call instead of using a return value. It would work for the failure states. But it mixes up "already in that state" with "change refused": a state already at 2 asked for 2 again is accepted by changeState and should redraw. The boolean says what happened directly and keeps the acceptance rule in one place.

Another option is to have the CallBack hooks onNoNetWork, onConnectionTimeOut and onServerError update the bound views by themselves. Those hooks take no arguments, and the failure page needs a BaseActivity to resolve the image through getDataEngineSettings and getResources. They are also overridden by engine code, for example the wrapper callback in the engine support class that calls super and then forwards. Quietly changing what the base hooks do would alter behaviour for every existing callback. Explicit notify methods that take the activity, like notifyNoData already does, leave the hooks untouched. Callers opt in.

The engine settings offer only one failure image, getRequestNoDataBitmapResource. The new failure pages reuse it and keep the same rules: a value of 0 gives a fully transparent ColorDrawable, and an AnimationDrawable is started. I do not invent new settings getters, since none exist to call. The texts follow the existing Chinese wording. The three failure pages use the button text "重新加载" and descriptions naming the cause: "当前没有网络，请检查网络设置", "连接超时，请稍后重试" and "服务器出错了，请稍后重试".

The reverse direction is missing too. Nothing moves bound views to STATE_DATA_COMMING or brings rl_content back after a failure page. I add notifyDataComming with no arguments, since no resources are needed. It calls changeState(STATE_DATA_COMMING), shows rl_content and hides rl_loading. If iv_loading holds a running AnimationDrawable, it stops it so the hidden page does not keep animating. changeState refuses 4 when the state is already 4. That case should not count as a failure: the content is meant to be visible either way, so showing it again is harmless. notifyDataComming therefore decides from state.state after the call, not from the return value, and shows content whenever the state ends up at STATE_DATA_COMMING.

Here are two worked examples. First, a view bound fresh has state 0 and no tag. Today, a caller who wants a timeout page can only call notifyNoData, which stores 5 and shows "没有获取到您想要的内容唉!". With the new methods, notifyConnectionTimeOut stores 2 in both the state and the tag, hides rl_content and shows "重新加载" with "连接超时，请稍后重试". A later notifyDataComming is accepted because the state is 2, not 4. It stores 4 and shows rl_content again.

Second, a view whose tag is already 4 from an earlier callback. bindLoadViews copies that 4 into the new BindViewState. notifyNoNetWork then calls changeState(1), which returns false. The helper skips that state, so rl_content stays visible and the tag stays 4. notifyNoData on the same view still does what it does today: it stores 5 and shows the no-data page, because changeState always accepts STATE_NO_DATA.

The precondition stays the same for every notify method. bindLoadViews fills in only contentView and state, so the widget fields must be assigned before any of them is called. I move that comment onto the helper, where the widgets are now touched, and notifyDataComming relies on the same thing for rl_content, rl_loading and iv_loading. With no bound views, or after resetLoadViews sets bindViews to null, every new method does nothing, just as notifyNoData does.

The class header comment lists the expected order of calls and names notifyNoData as the example state change. I extend it to name the new methods, so the lifecycle description still covers everything that writes the tag.

A test should pin down several things. changeState returns true and writes the tag for every value from state 0, and also for 5 from state 4. From state 4 it returns false and leaves the tag alone for 1, 2, 3 and 4. notifyNoData still produces the same visibilities, texts and tag 5. Each failure method writes its own state code and texts on a fresh binding but leaves a binding at 4 untouched. notifyDataComming brings rl_content back after a failure page and leaves the tag at 4.

@@ -3,7 +3,8 @@
  * and the callback base classes those requests report to. DataCallBack can bind content views and
  * track each one's loading state in a view tag. Because the state lives on the View, a later
  * callback bound to the same view picks it up again. The expected order is bindLoadViews, then
- * state changes such as notifyNoData, then resetLoadViews to clear the tags and drop the bindings.
+ * state changes such as notifyNoData, notifyNoNetWork, notifyConnectionTimeOut, notifyServerError
+ * or notifyDataComming, then resetLoadViews to clear the tags and drop the bindings.
  */
 package com.core.engine;
 
@@ -118,15 +119,16 @@
 			public int state;
 
 			//改变当前的状态
-			public void changeState(int state) {
+			public boolean changeState(int state) {
 				// Once data has arrived, the only change accepted is to no-data. From state 4,
-				// changeState(1) returns without touching the tag, while changeState(5) stores 5.
-				// From any other state, every value is accepted.
+				// changeState(1) returns false without touching the tag, while changeState(5)
+				// stores 5. From any other state, every value is accepted. The return value
+				// tells whether the new state was stored.
 				if (this.state == STATE_DATA_COMMING) {
 					if (state == STATE_NO_DATA) {
 						this.state = state;
 					} else {
-						return;
+						return false;
 					}
 				} else {
 					this.state = state;
@@ -134,23 +136,54 @@
 				// contentView must be set before this call. Writing the tag lets a later
 				// bindLoadViews on the same view restore this state.
 				contentView.setTag(viewTagKey, this.state);
+				return true;
 			}
 		}
 
 		//在绑定的视图上显示没有数据的状态
 		public void notifyNoData(BaseActivity context) {
+			showFailureState(context, BindViewState.STATE_NO_DATA, "刷新一下",
+					"没有获取到您想要的内容唉!");
+		}
+
+		//在绑定的视图上显示没有网络的状态
+		public void notifyNoNetWork(BaseActivity context) {
+			showFailureState(context, BindViewState.STATE_NO_NET, "重新加载",
+					"当前没有网络，请检查网络设置");
+		}
+
+		//在绑定的视图上显示连接超时的状态
+		public void notifyConnectionTimeOut(BaseActivity context) {
+			showFailureState(context, BindViewState.STATE_CONNECTION_TIME_OUT, "重新加载",
+					"连接超时，请稍后重试");
+		}
+
+		//在绑定的视图上显示服务器错误的状态
+		public void notifyServerError(BaseActivity context) {
+			showFailureState(context, BindViewState.STATE_SERVER_ERROR, "重新加载",
+					"服务器出错了，请稍后重试");
+		}
+
+		//在绑定的视图上显示加载失败类的状态
+		private void showFailureState(BaseActivity context, int newState,
+				String buttonText, String desc) {
 			// Each bound state's view fields, such as rl_content and btn_reload, must already be
 			// assigned, because bindLoadViews fills in only contentView and state.
 			if (bindViews != null && bindViews.size() != 0) {
 				for (BindViewState state : bindViews) {
-					state.changeState(BindViewState.STATE_NO_DATA);
+					// A rejected change, such as no-network after data has arrived, keeps the
+					// content that is already on screen.
+					if (!state.changeState(newState)) {
+						continue;
+					}
 					state.rl_content.setVisibility(View.GONE);
 					state.rl_loading.setVisibility(View.VISIBLE);
 					state.tv_desc.setVisibility(View.VISIBLE);
 					state.fl_reload.setVisibility(View.VISIBLE);
 					state.pb_reload.setVisibility(View.GONE);
 					state.btn_reload.setVisibility(View.VISIBLE);
-					state.btn_reload.setText("刷新一下");
+					state.btn_reload.setText(buttonText);
+					// The settings offer a single failure image, which every failure state uses.
 					int requestNoDataBitmapResource = context.getDataEngineSettings().getRequestNoDataBitmapResource();
 					Drawable drawable;
 					// A resource id of 0 means no image is configured, so a fully transparent
@@ -167,7 +200,7 @@
 					if (drawable instanceof AnimationDrawable) {
 						((AnimationDrawable) drawable).start();
 					}
-					state.tv_desc.setText("没有获取到您想要的内容唉!");
+					state.tv_desc.setText(desc);
 				}
 			}
 		}
@@ -218,6 +251,27 @@
 			return bindViews;
 		}
 
+		//在绑定的视图上显示数据内容
+		public void notifyDataComming() {
+			if (bindViews != null && bindViews.size() != 0) {
+				for (BindViewState state : bindViews) {
+					state.changeState(BindViewState.STATE_DATA_COMMING);
+					// changeState refuses 4 when the state is already 4, which still means the
+					// content belongs on screen, so the resulting state decides.
+					if (state.state != BindViewState.STATE_DATA_COMMING) {
+						continue;
+					}
+					state.rl_content.setVisibility(View.VISIBLE);
+					state.rl_loading.setVisibility(View.GONE);
+					Drawable drawable = state.iv_loading.getDrawable();
+					// A hidden loading page should not keep its animation running.
+					if (drawable instanceof AnimationDrawable) {
+						((AnimationDrawable) drawable).stop();
+					}
+				}
+			}
+		}
+
 		//当一条新的消息到来时
 		public abstract void onNewDataComming(T result);
 
